On the service phone page the number is loaded once, when the page opens. If that request fails, or comes back with no config entries, the number stays blank. Tapping the blank number then does nothing, so the only way to get the number is to leave the page and open it again, and many users will not think of that.

When no number is shown, a tap on the number should ask for it again, with the usual loading dialog. Repeated taps during a load must not start extra requests. Tapping a number that is shown should still open the dialer as it does now.

Today `initView` runs `APIHelper.getInstance().queryMctBaseConfigList` exactly once. On success it writes the first entry's `getServiceTel()` into `telTv`. On failure it shows `result.getMessage()` as a short toast and leaves `telTv` as it was. `telClick` reads `telTv.getText().toString()` and opens the dialer only if `StringUtils.isEmpty(tel)` is false. Its comment says plainly that an empty text makes the tap do nothing.

Together these make a dead end. The text view is the only place the number is kept, and the request is made only from `initView`. After a failed request, a null or empty result list, or a `getServiceTel()` that is null or empty, the page shows no number and has no way to fetch it again. The toast goes away after a moment and the user is left looking at a blank, tappable field that does nothing.

The tap on `telTv` is already wired up, and an empty text already means "no number yet". So I want the empty case of `telClick` to trigger the request again. The page needs no extra button, layout change or string resource. The request moves out of `initView` into a private method, `loadServiceTel`. `initView` calls it after `super.initView()`, and `telClick` calls it when the text is empty. The anonymous `ReqHandler` keeps its indentation, because the new method sits at the same level as `initView`. The existing closing lines of the request now end `loadServiceTel` instead of `initView`.

I also considered retrying automatically inside `onFail`. I don't want that. A server that keeps failing would loop, popping up the loading dialog and toasts with no user action, and it would do nothing for the empty-list case, which goes through `onSuccess`. A retry that waits for a tap keeps the user in control. It also covers every way the text can end up empty with one check that already exists.

Once a tap can start a request, repeated taps could stack requests. Each would open a loading dialog in `onStart` and race to write `telTv`. To prevent this, I add a private boolean, `telLoading`. `loadServiceTel` returns at once if it is set, and otherwise sets it before calling the API. `onDone` clears it next to `closeLoadingDialog()`. This relies on the handler calling `onDone` after both success and failure. That is probably so, since the loading dialog is closed only there, but it still has to be checked in `ReqHandler`. If some path skipped `onDone`, the flag would stay set, and so would the dialog, which would already be a visible bug. The flag belongs to the activity instance, so a recreated activity starts with it false. That matches a fresh `initView`.

Here is an example of a tap while the text is empty. Today, with text "", `StringUtils.isEmpty` is true and nothing happens. With the new lines, `telClick` calls `loadServiceTel`. `telLoading` is false, so it becomes true, the request starts and `onStart` shows the loading dialog. If the config then returns an entry whose service number is 12345, `telTv` shows 12345, `onDone` clears the flag and closes the dialog. The next tap opens the dialer with tel:12345. If the request fails again, the toast shows the server message, the text stays "", and another tap tries again.

A tap while text is present behaves as before. Text "12345" is not empty, so the dialer opens with tel:12345 through `ACTION_DIAL`, the same as today. I restructure `telClick` into an early return for the empty case followed by the dial. That keeps the dial path flat and leaves the `ACTION_DIAL` comment about needing no call permission next to the call it describes.

One edge case is a tap while the first request from `initView` is still running. The text is empty, so `telClick` calls `loadServiceTel`, but `telLoading` is true and it returns at once. The user sees the dialog that is already open and nothing more. Another is a `getServiceTel()` that returns null. `setText(null)` shows an empty text, so the same retry path applies. That is right, because there is no number to dial. The `onSuccess` branch still ignores null or empty lists and leaves the text alone, and a later tap then retries.

The method keeps its name and package-level visibility. The generated binding calls `target.telClick()` and must keep compiling. `ReadCardActivity` still opens the page with a plain intent and sees no difference. Several comments become wrong and need updating. The file header says a tap reads back the text and dials, and should now mention the retry on empty text. The `onSuccess` and `onFail` comments say the text stays unchanged, and should say that a tap on an empty text asks again. The `onDone` comment should say it also allows the next request. The `telClick` comment claiming an empty text does nothing is simply false now, so I rewrite it.

A test should pin down several cases: a failed first request followed by a tap issues a second `queryMctBaseConfigList` call; two quick taps while a request is pending issue only one call; a tap after a successful load with a number opens `ACTION_DIAL` with tel: plus that number and makes no request; and an empty result list followed by a tap requests again.

@@ -2,7 +2,8 @@
  * Service phone page, reachable by the ARouter path R_SERVICE_TEL. initView requests the merchant
  * base config list, showing a loading dialog from onStart until onDone, and puts the first entry's
  * service number into telTv. A tap reads back whatever telTv currently shows and opens the dialer
- * with it, so the text view is the only place the number is kept.
+ * with it, so the text view is the only place the number is kept. While telTv is still empty, for
+ * example after a failed request, a tap asks for the config again instead.
  */
 package com.seltaza.igas.ui.activity;
 
@@ -34,9 +35,24 @@
     @BindView(R.id.service_tel_tv)
     TextView telTv;
 
+    /** True while a config request is in flight, so repeated taps do not stack requests. */
+    private boolean telLoading;
+
     @Override
     public void initView() {
         super.initView();
+        loadServiceTel();
+    }
+
+    /**
+     * Requests the merchant base config list and shows the first entry's service number. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadServiceTel() {
+        if (telLoading) {
+            return;
+        }
+        telLoading = true;
         APIHelper.getInstance().queryMctBaseConfigList(new ReqHandler<Result<List<ComanyInfoBean>, Object>>() {
             @Override
             public void onStart() {
@@ -46,7 +62,7 @@
             @Override
             public void onSuccess(Result<List<ComanyInfoBean>, Object> result) {
                 // Only the first config entry is used; a null or empty list leaves the text
-                // unchanged.
+                // unchanged, and a tap on a text that is still empty asks again.
                 if (result.getResult() != null && result.getResult().size() > 0) {
                     telTv.setText(result.getResult().get(0).getServiceTel());
                 }
@@ -55,13 +71,14 @@
             @Override
             public void onFail(Result<List<ComanyInfoBean>, Object> result) {
                 // On failure the returned message is shown as a toast and telTv keeps its previous
-                // text.
+                // text. If that text is empty, the next tap requests the config again.
                 ToastUtil.showShort(ServiceTelActivity.this, result.getMessage());
             }
 
             @Override
             public void onDone() {
-                // Closes the dialog that onStart opened.
+                // Closes the dialog that onStart opened and allows the next request.
+                telLoading = false;
                 closeLoadingDialog();
             }
         });
@@ -70,12 +87,15 @@
     @OnClick(R.id.service_tel_tv)
     void telClick() {
         String tel = telTv.getText().toString();
-        // An empty text, such as before the request has filled it in, makes the tap do nothing.
-        if (!StringUtils.isEmpty(tel)) {
-            // For example, the text 12345 becomes tel:12345. ACTION_DIAL only fills in the dialer
-            // and the user still places the call, so no call permission is required.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        // An empty text, such as after a failed request or a config list without entries, asks
+        // for the config again; while a request is still running the tap does nothing.
+        if (StringUtils.isEmpty(tel)) {
+            loadServiceTel();
+            return;
         }
+        // For example, the text 12345 becomes tel:12345. ACTION_DIAL only fills in the dialer
+        // and the user still places the call, so no call permission is required.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
     }
 
     @Override
